The main method in the chart DAO test is the only way to query the rate summaries outside the JUnit runner, but it can only ever load the row with key 4069. Checking any other key, or seeing what the chart writer query returns for some time window, means editing and recompiling the test. main should accept an optional key, or a from and to time with an optional summary name, and print what it finds. Running it with no arguments should still behave as it does today.

Today main fetches a ChartDao from DAOFactory and opens the INFO transaction. It then loads JhfMinutelyRateSummary with the literal key BigDecimal.valueOf(4069L), prints the object and rolls the transaction back. It ignores args completely. The JUnit method testgetRateSummaryForChartWriter is the only place that exercises getRateSummaryForChartWriter. That method also fixes its window to 2006-11-03 10:29:00 through 10:31:00. Anyone who wants to inspect a different row or a different window from the command line has to change a literal and rebuild. main is plainly meant as a hand tool, since the header comment says it repeats a single key lookup outside the test runner. A hand tool that takes no input is the gap here.

I want main to read its arguments. With no arguments it loads key 4069 as it does now. With one argument it parses that argument as the key. With two arguments it treats them as the from and to times. A third argument optionally names the summary, and without one it uses "JhfMinutelyRateSummary", the value the test passes. It then runs getRateSummaryForChartWriter with a null third argument, as the test does, and prints the size and each rate id. More than three arguments gets a one-line usage message and a return before any DAO or transaction is touched.

One option would be a separate runner class. That would duplicate the transaction handling and the DAO lookup, and the header comment already names main as the place for this job. Another option would be to let the JUnit test read system properties for its window. That would make a repeatable test depend on the environment, and the test needs to stay fixed. Keeping the new inputs in main leaves the test deterministic.

The date pattern "yyyy-MM-dd HH:mm:ss" and the summary name "JhfMinutelyRateSummary" now appear in both the test and main. I pull them into static constants, DATE_PATTERN and DEFAULT_SUMMARY, and point the test at them. The test gets the same strings, so it sends exactly the same query as before. The default key also becomes a constant, DEFAULT_MAIN_KEY, holding BigDecimal.valueOf(4069L), so the no-argument behaviour is visible in one spot. All three are static. JUnit 3 only runs public methods whose names start with test, so adding static fields and a static helper does not create new test cases.

The ordering of parsing and the transaction matters. In the current main, any exception between beginTransaction and rollbackTransaction skips the rollback and goes straight to printStackTrace. If I parsed arguments after opening the transaction, a mistyped key would throw NumberFormatException from new BigDecimal, and an incomplete date would throw ParseException. Either one would leave INFO open. So I parse everything first, into a key, or into from, to and summary, and call beginTransaction only once the input is known to be good. A bad argument is then printed by the existing catch and nothing is opened. Failures inside the DAO calls behave as they do today.

Dates contain a space, so each one has to be quoted as a single shell argument, for example "2006-11-03 10:29:00". The usage line and the method comment say the expected pattern. SimpleDateFormat is lenient by default, so an odd value such as a minute of 61 rolls over rather than failing. That matches how the test parses its literals, and I keep it.

The list printing goes into a small static helper, printRateIds. It prints "lst is null" for a null list and otherwise prints the size and then each element cast to RateSummaryInfo, calling getRateId. I deliberately do not route the test's loop through it. In the test, a null list prints the message and then fails with a NullPointerException in the for loop, and the catch turns that into a test failure. A helper that returns quietly on null would quietly loosen that outcome, so the test keeps its own loop.

Here is one example. With no arguments, the current code prints the row for 4069, and so does the new code, through DEFAULT_MAIN_KEY, with one begin and one rollback. With the single argument 4304, the current code still loads 4069 because it ignores args. The new code loads 4304, the row the test fetches twice.

A second example uses the arguments "2006-11-03 10:29:00" "2006-11-03 10:31:00". The new code issues the same getRateSummaryForChartWriter call the test makes and prints the list size and rate ids. Adding "JhfMinutelyRateSummary" as a third argument gives the same result. With four arguments the new code prints the usage line and does not contact the database.

The header comment says main repeats a single key lookup. That stops being true, so I reword it to describe the key and date-range modes. A comment on main spells out the argument forms. Nothing else in the class is referenced from outside, and the test's assertions and outputs stay as they are. If this needs covering later, a test could call main with two dates and check that it returns without throwing, though main swallows its own exceptions. A test that calls getRateSummaryForChartWriter with DEFAULT_SUMMARY directly is the more useful thing to pin down.

@@ -1,9 +1,9 @@
 /*
  * JUnit 3 test that reads minutely rate summaries through ChartDao. It asks for the summaries
  * between 10:29:00 and 10:31:00 on one day and loads the row with key 4304 twice. It prints what
- * it gets and asserts nothing about the results. main repeats a single key lookup outside the test
- * runner, opening and rolling back its own INFO transaction because setUp and tearDown do not run
- * there.
+ * it gets and asserts nothing about the results. main repeats a lookup outside the test runner: a
+ * single key, 4069 unless one is given, or, when two dates are given, the summaries between them.
+ * It opens and rolls back its own INFO transaction because setUp and tearDown do not run there.
  */
 package cn.mitavo.jhf.core.dao;
 
@@ -29,6 +29,15 @@
 	 */
 	ChartDao dao = DAOFactory.getChartDao();
 
+	/** Pattern of the dates in the test and of the dates main accepts on the command line. */
+	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Summary read by the test, and by main when no summary name is given. */
+	static final String DEFAULT_SUMMARY = "JhfMinutelyRateSummary";
+
+	/** Key main loads when it is run without arguments. */
+	static final BigDecimal DEFAULT_MAIN_KEY = BigDecimal.valueOf(4069L);
+
 	@Override
 	protected void setUp() throws Exception {
 		DbSessionFactory.beginTransaction(DbSessionFactory.INFO);
@@ -42,12 +51,12 @@
 	public void testgetRateSummaryForChartWriter() {
 		Date from;
 		try {
-			from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+			from = new SimpleDateFormat(DATE_PATTERN)
 					.parse("2006-11-03 10:29:00");
-			Date to = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+			Date to = new SimpleDateFormat(DATE_PATTERN)
 					.parse("2006-11-03 10:31:00");
 			List lst = dao.getRateSummaryForChartWriter(from, to, null,
-					"JhfMinutelyRateSummary");
+					DEFAULT_SUMMARY);
 
 			JhfMinutelyRateSummary rate = (JhfMinutelyRateSummary) dao.get(
 					JhfMinutelyRateSummary.class, BigDecimal.valueOf(4304L));
@@ -75,18 +84,59 @@
 
 	}
 	
+	/**
+	 * With no arguments loads the row with key 4069, with one argument the row with that key. With
+	 * two or three arguments reads the summaries between two dates written as yyyy-MM-dd HH:mm:ss,
+	 * from the summary named by the third argument or from JhfMinutelyRateSummary.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.out.println("usage: ChartDaoTest [key] | [\"" + DATE_PATTERN
+					+ "\" \"" + DATE_PATTERN + "\" [summary]]");
+			return;
+		}
 		ChartDao dao = DAOFactory.getChartDao();
 		try	{
+			// Arguments are parsed before the transaction opens, so a bad one leaves nothing open.
+			BigDecimal key = null;
+			Date from = null;
+			Date to = null;
+			String summary = DEFAULT_SUMMARY;
+			if (args.length <= 1) {
+				key = args.length == 0 ? DEFAULT_MAIN_KEY : new BigDecimal(args[0]);
+			} else {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+				from = format.parse(args[0]);
+				to = format.parse(args[1]);
+				if (args.length == 3) {
+					summary = args[2];
+				}
+			}
+
 			DbSessionFactory.beginTransaction(DbSessionFactory.INFO);
-			JhfMinutelyRateSummary rate = (JhfMinutelyRateSummary) dao
-					.get(JhfMinutelyRateSummary.class, BigDecimal.valueOf(4069L));
-			
-			System.out.println(rate);
+			if (key != null) {
+				JhfMinutelyRateSummary rate = (JhfMinutelyRateSummary) dao
+						.get(JhfMinutelyRateSummary.class, key);
+				System.out.println(rate);
+			} else {
+				printRateIds(dao.getRateSummaryForChartWriter(from, to, null,
+						summary));
+			}
 			DbSessionFactory.rollbackTransaction(DbSessionFactory.INFO);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void printRateIds(List lst) {
+		if (lst == null) {
+			System.out.println("lst is null");
+			return;
+		}
+		System.out.println(lst.size());
+		for (Object object : lst) {
+			System.out.println(((RateSummaryInfo) object).getRateId());
+		}
+	}
+
 }
